The field ids of the request record are bare numbers, typed once in the reading switch and again in the writing method. Nothing but care keeps the two lists in step, and a slip between two ids of the same type compiles and silently swaps values. Two of the values also go by different names on the two sides. We want each id tied to its field in a single place that reading and writing both rely on, with matching names throughout. The parcel format must stay exactly as it is: same ids, same order, id 9 still unused.

The class has two halves that must agree. The switch in createFromParcel turns an id into an assignment to a local, and writeLastName sends each property of the request out under an id. The agreement is carried entirely by integer literals: 1 to 8 and 10 to 15 stand as case labels, and the same fourteen numbers stand again as the second argument of the ParcelWriter calls. The comment at the top of the file says that both sides must keep each id paired with the same field, which is an honest admission that nothing in the code enforces it.

The weakness is what happens when somebody slips. Ids 1, 2, 3 and 13 are all read with readIntValue, 4 and 15 with readString, 12 and 14 with readBoolean, and 10 and 11 both as ParcelItem arrays. Within any of those groups two ids can be exchanged on one side and the compiler has nothing to object to. The call still has the right types, the record is probably still well formed, and the only symptom is a request whose values sit in the wrong properties.

A concrete case makes this plain. Take a request with serviceId 44 and clientVersion 7. Today the writer puts 44 under id 2 and 7 under id 3, the switch reads them back under case 2 and case 3, and the constructor receives 44 and 7 in the right positions. If a later change exchanged the 2 and the 3 in the writer only, the reader would hand over serviceId 7 and clientVersion 44. On the line itself, a 3 beside request.serviceId looks no more suspicious than a 2 does.

What I want is one definition per id, named after the field, used as the case label and as the writer's argument. With FIELD_SERVICE_ID equal to 2 and FIELD_CLIENT_VERSION equal to 3, the same request still goes out as 44 under 2 and 7 under 3, and comes back as 44 and 7. The mistake above would now have to be spelled as FIELD_CLIENT_VERSION next to request.serviceId, which contradicts itself on the line where it is made and is easy to catch in review.

There is a second gain that I get for free. Private static final ints with literal initialisers are constant expressions, so they are legal as case labels, and Java rejects a switch with two equal labels. If someone adds a field later and gives it an id that is already taken, the file stops compiling as soon as both names appear in the switch. At present a reused number in the writer compiles without complaint, because there it is just an int argument.

I considered an enum of fields, but readFieldId yields a number that the switch compares with integer labels, so an enum would need a lookup from id to constant before the switch, plus a decision about ids that have no constant. A table of field descriptors with reader and writer callbacks would go further and put both directions of a field in one entry. The fields are too varied for that to pay off: ints, strings, booleans, a binder, a bundle, typed arrays with their own creators, and some writer calls that take flags while others do not. Plain int constants fit the code as it is written.

The constants could also live on RequestParcel, next to the properties they describe. I prefer to keep them private here. The reading and the writing are both in this class, I know of no reason for other code to need the ids, and private names leave nothing new for other files to depend on.

The names in the reader deserve the same treatment, since a shared id only helps if the thing it is paired with is recognisable on both sides. Most locals already match the properties the writer uses, such as serviceId, callerName and requestedItems. Two do not: the local iBinder corresponds to request.binder, and the local bundle corresponds to request.extras. I rename them to binder and extras, so that FIELD_BINDER and FIELD_EXTRAS sit beside the same word in the switch, in the constructor call and in the writer. These are locals, so the renaming cannot be noticed outside the method. Their starting values stay as they are, null for the binder and an empty Bundle for the extras.

Id 9 needs some care, because a tidy run of constants invites somebody to fill the hole. I leave no constant with that value and say so above the list, where the next person to add a field will be looking. The remark inside the switch currently says that there is no case 9. Once the labels are names that sentence reads oddly, so it should speak of constants instead. The behaviour it describes is the same: a field with id 9 falls to the default branch and is skipped.

The comment at the top also has to change. It currently gives the reader the duty of keeping both sides paired, and after this the pairing is made once, in the constants. The statement about which ids are written stays, since the ids themselves are unchanged.

Compatibility is the point I want to be strict about. The numbers are the format, so every constant must carry exactly the literal it replaces, and the writer must call in the same order with the same flags and the same false arguments. Because the constants are compile-time values, the calls receive the very same integers as before. The reader does not depend on order between fields in its switch, but I keep the cases in id order anyway, so the constructor comment about id order stays true.

The new arrangement has one trap of its own. If someone exchanges the values of two constants, reader and writer move together, and a write followed by a read still returns the right request. Only a parcel produced by the other version of the code would be misread. That is why the comment above the constants says that the values are part of the parcel format and must not be changed.

It also decides what a test should pin down. A round trip with a distinct value in every property is useful, for example serviceId 44 and clientVersion 7, so that any crossing of same-typed fields shows up. It is not sufficient, though. A second test should compare the written ids with literal numbers, 1 to 8 and then 10 to 15, spelled out in the test and not taken from the class. A third could feed in a record containing a field with id 9 and check that the fields after it are still read.

@@ -2,8 +2,9 @@
  * Reads and writes RequestParcel in a tagged-field parcel format, where each field carries an id
  * and the whole record sits inside one header. createFromParcel starts every field at a default,
  * overwrites it whenever its id is read, and builds the request once the header end is reached.
- * writeLastName writes ids 1 to 8 and 10 to 15 in the same mapping, so both sides must keep each
- * id paired with the same field. Id 9 is neither read nor written.
+ * writeLastName writes ids 1 to 8 and 10 to 15 in the same mapping. Both sides take their ids from
+ * the FIELD_ constants, so each id is paired with its field in one place. Id 9 is neither read nor
+ * written.
  */
 package o;
 
@@ -14,6 +15,23 @@
 import android.os.Parcelable;
 
 public final class LastNameCreator implements Parcelable.Creator {
+    // The ids are part of the parcel format, so the values must not be changed. Id 9 is unused and
+    // must stay that way.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_CALLER_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_DEFAULT_ITEMS = 10;
+    private static final int FIELD_REQUESTED_ITEMS = 11;
+    private static final int FIELD_ENABLED = 12;
+    private static final int FIELD_MODE = 13;
+    private static final int FIELD_SECONDARY_ENABLED = 14;
+    private static final int FIELD_TAG = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Parcel in = parcel;
@@ -22,7 +40,7 @@
         // and 11 are absent both arguments refer to that one array.
         ParcelItem[] defaultItems = RequestParcel.DEFAULT_ITEMS;
         ParcelItem[] requestedItems = defaultItems;
-        IBinder iBinder = null;
+        IBinder binder = null;
         int serviceId = 0;
         int version = 0;
         Account account = null;
@@ -30,7 +48,7 @@
         com.google.android.gms.common.api.Scope[] scopes = RequestParcel.DEFAULT_SCOPES;
         // The extras start as an empty Bundle rather than null, so a parcel without field 7 still
         // yields a non-null bundle.
-        Bundle bundle = new Bundle();
+        Bundle extras = new Bundle();
         boolean enabled = false;
         int clientVersion = 0;
         String callerName = null;
@@ -45,48 +63,48 @@
             }
             int readHeader = ParcelReader.readHeader(in);
             switch (ParcelReader.readFieldId(readHeader)) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readIntValue(in, readHeader);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelReader.readIntValue(in, readHeader);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = ParcelReader.readIntValue(in, readHeader);
                     break;
-                case 4:
+                case FIELD_CALLER_NAME:
                     callerName = ParcelReader.readString(in, readHeader);
                     break;
-                case 5:
-                    iBinder = ParcelReader.readStrongBinder(in, readHeader);
+                case FIELD_BINDER:
+                    binder = ParcelReader.readStrongBinder(in, readHeader);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readTypedArray(in, readHeader, com.google.android.gms.common.api.Scope.CREATOR);
                     break;
-                case 7:
-                    bundle = ParcelReader.readBundle(in, readHeader);
+                case FIELD_EXTRAS:
+                    extras = ParcelReader.readBundle(in, readHeader);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(in, readHeader, Account.CREATOR);
                     break;
-                // There is no case 9, so a field with id 9 goes to the default branch and is
-                // skipped.
-                case 10:
+                // No constant has the value 9, so a field with id 9 goes to the default branch and
+                // is skipped.
+                case FIELD_DEFAULT_ITEMS:
                     defaultItems = ParcelReader.readTypedArray(in, readHeader, ParcelItem.CREATOR);
                     break;
-                case 11:
+                case FIELD_REQUESTED_ITEMS:
                     requestedItems = ParcelReader.readTypedArray(in, readHeader, ParcelItem.CREATOR);
                     break;
-                case 12:
+                case FIELD_ENABLED:
                     enabled = ParcelReader.readBoolean(in, readHeader);
                     break;
-                case 13:
+                case FIELD_MODE:
                     mode = ParcelReader.readIntValue(in, readHeader);
                     break;
-                case 14:
+                case FIELD_SECONDARY_ENABLED:
                     secondaryEnabled = ParcelReader.readBoolean(in, readHeader);
                     break;
-                case 15:
+                case FIELD_TAG:
                     tag = ParcelReader.readString(in, readHeader);
                     break;
                 // Fields with unknown ids are skipped so that reading carries on with the next
@@ -98,7 +116,7 @@
         }
         // Constructor arguments follow field-id order 1 to 8, then 10 to 15, matching the switch
         // above.
-        RequestParcel request = new RequestParcel(version, serviceId, clientVersion, callerName, iBinder, scopes, bundle, account, defaultItems, requestedItems, enabled, mode, secondaryEnabled, tag);
+        RequestParcel request = new RequestParcel(version, serviceId, clientVersion, callerName, binder, scopes, extras, account, defaultItems, requestedItems, enabled, mode, secondaryEnabled, tag);
         return request;
     }
 
@@ -114,22 +132,22 @@
         // The returned start position is handed to finishHeader at the end to close the block that
         // readHeaderEnd later reads back.
         int headerStart = ParcelWriter.beginHeader(out);
-        ParcelWriter.writeInt(out, 1, request.version);
-        ParcelWriter.writeInt(out, 2, request.serviceId);
-        ParcelWriter.writeInt(out, 3, request.clientVersion);
-        ParcelWriter.writeString(out, 4, request.callerName, false);
-        ParcelWriter.writeBinder(out, 5, request.binder, false);
-        ParcelWriter.writeTypedArray(out, 6, request.scopes, flags, false);
-        ParcelWriter.writeBundle(out, 7, request.extras, false);
-        ParcelWriter.writeParcelable(out, 8, request.account, flags, false);
-        ParcelWriter.writeTypedArray(out, 10, request.defaultItems, flags, false);
-        ParcelWriter.writeTypedArray(out, 11, request.requestedItems, flags, false);
-        ParcelWriter.writeBoolean(out, 12, request.enabled);
-        ParcelWriter.writeInt(out, 13, request.mode);
-        ParcelWriter.writeBoolean(out, 14, request.secondaryEnabled);
+        ParcelWriter.writeInt(out, FIELD_VERSION, request.version);
+        ParcelWriter.writeInt(out, FIELD_SERVICE_ID, request.serviceId);
+        ParcelWriter.writeInt(out, FIELD_CLIENT_VERSION, request.clientVersion);
+        ParcelWriter.writeString(out, FIELD_CALLER_NAME, request.callerName, false);
+        ParcelWriter.writeBinder(out, FIELD_BINDER, request.binder, false);
+        ParcelWriter.writeTypedArray(out, FIELD_SCOPES, request.scopes, flags, false);
+        ParcelWriter.writeBundle(out, FIELD_EXTRAS, request.extras, false);
+        ParcelWriter.writeParcelable(out, FIELD_ACCOUNT, request.account, flags, false);
+        ParcelWriter.writeTypedArray(out, FIELD_DEFAULT_ITEMS, request.defaultItems, flags, false);
+        ParcelWriter.writeTypedArray(out, FIELD_REQUESTED_ITEMS, request.requestedItems, flags, false);
+        ParcelWriter.writeBoolean(out, FIELD_ENABLED, request.enabled);
+        ParcelWriter.writeInt(out, FIELD_MODE, request.mode);
+        ParcelWriter.writeBoolean(out, FIELD_SECONDARY_ENABLED, request.secondaryEnabled);
         // The tag is written through getTag() rather than a field and is read back into the
         // constructor's last argument.
-        ParcelWriter.writeString(out, 15, request.getTag(), false);
+        ParcelWriter.writeString(out, FIELD_TAG, request.getTag(), false);
         ParcelWriter.finishHeader(out, headerStart);
     }
 }
